The number pad can only show a card as plain or highlighted. When a digit is already used up on the board, its card should look visibly unavailable, and stay that way through highlighting and theme refreshes. Today every caller would have to fake this on its own.

Each card can only be painted two ways. applyCardColors sets the theme's card background and primary text colour. setCardHighlighted either paints the accent look or falls back to applyCardColors. Nothing expresses a third, unavailable state. A caller that wants a finished digit's card greyed out has two options today. It can touch the view's alpha itself, outside the one class that owns how a card looks. Or it can abuse the colour helpers, and then a theme refresh undoes the effect. The theme refresher repaints all six cards through applyCardColors, and the purchase UI toggles highlighting on several cards, so any colour-based dimming is probably overwritten on those paths.

I make dimming a separate static helper that only sets the card's opacity. I do not give it its own colour pair. Because it works on alpha and not on colours, it does not interfere with applyCardColors or setCardHighlighted. A dimmed card stays dimmed when it is repainted, and a highlighted card can be dimmed as well. I considered a dimmed flag on setCardHighlighted, but that would change a signature other code calls today. It would also tie two independent states together. The helper takes no Context because it reads nothing from the theme. The opacity value sits in one private constant next to the helper.

Clicks are deliberately left alone. Whether a dimmed digit may still be tapped is the board's decision, and disabling the card could fight click listeners set up elsewhere. The header comment says there are "two static helpers", which becomes false, so I update it to describe the dim state as well.

Here is an example. Take the card for digit 3 at the normal view alpha of 1.0. Today nothing in this class changes that. With the new helper, setCardDimmed(card, true) sets the alpha to 0.38. A following applyCardColors call repaints the background and digit colours, and the alpha stays 0.38. setCardDimmed(card, false) restores 1.0. A test should pin down both directions and check that applyCardColors and setCardHighlighted leave the alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the six digit cards inside an inflated number pad and paints each one in the current theme
- * colours as it is built. The two static helpers repaint a single card, so a caller can mark one
- * card or restore its plain look later. applyCardColors is the one place the plain colours are
- * set, and setCardHighlighted falls back to it.
+ * colours as it is built. The static helpers repaint a single card, so a caller can mark one
+ * card, dim one whose digit is used up, or restore its plain look later. applyCardColors is the
+ * one place the plain colours are set, and setCardHighlighted falls back to it. Dimming only
+ * changes the card's opacity, so it survives both colour helpers.
  */
 package app.board.cards;
 
@@ -64,4 +65,16 @@
         card.setCardBackgroundColor(context.getColor(SettingsStore.ThemeColors.accent));
         ((TextView) card.findViewById(R.id.digit)).setTextColor(context.getColor(SettingsStore.ThemeColors.onAccent));
     }
+
+    /** Opacity of a dimmed number card, for a digit that is already placed everywhere it can go. */
+    private static final float DIMMED_ALPHA = 0.38f;
+
+    /**
+     * Dims a number card or brings it back to full opacity. Only the card's alpha changes, so the
+     * colours set by applyCardColors or setCardHighlighted stay as they are, and a theme refresh
+     * keeps a dimmed card dimmed. Clicks are left alone; the caller decides whether to ignore them.
+     */
+    public static void setCardDimmed(MaterialCardView card, boolean dimmed) {
+        card.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
 }
